The version row on the settings screen only says whether a newer version exists ("有新版本" or "已经是最新版本"). It never says which version is installed. Someone told "已经是最新版本" cannot tell what they are running, and someone told a new version exists cannot compare it with theirs.

The row should also name the installed version, for example "已经是最新版本（当前 v2.3.1）". The badge behaviour and the update check must stay exactly as they are. If the version name cannot be read, the row should show the plain status text as it does today.

Today the version row is driven entirely by `refreshVersionState`. When `AppConfig.hasUpdate || AppConfig.hasNewVersion` is true it sets `versionText` to "有新版本" and shows `updateBadge`. Otherwise it sets "已经是最新版本" and hides the badge. Three paths call it: `onCreate`, `onResume`, and `UpdateCheckTask` after an update check finishes. Whatever I change has to look right on all three.

The gap is that neither text names a version, and nothing on this screen does. The version name is easy to get from the package manager for our own package, so showing it is a text change that only touches this row.

I can see three ways to do it. The first is a separate text view for the version, but the layout has no such view, and I want to keep this change to this class. The second is to move the texts into string resources with a format argument. That would also mean adding resources elsewhere. The title "设置" and both status texts are already inline Chinese literals here, so I keep that style. The third, which I take, is to append the installed version to whichever status text is shown, in full-width brackets: "有新版本（当前 v2.3.1）" or "已经是最新版本（当前 v2.3.1）".

The installed version name cannot change while the process runs. So I read it once in `onCreate`, just before the first `refreshVersionState` call, and keep it in a private field. Reading it on every resume or every update-check callback would repeat the same package manager lookup for the same answer. Because `onCreate` sets the field before any of the three callers can run, `refreshVersionState` always sees the final value. `UpdateCheckTask` calls the method only after a button on this screen is tapped, which is after `onCreate`.

The lookup is `getPackageManager().getPackageInfo(getPackageName(), 0)`, reading `versionName`. This needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds on. `PackageManager.NameNotFoundException` is checked, so the reader catches it. For our own package it should practically never happen, but if it does I log it with `LogUtil.logError(TAG, ...)`, the same call already used in `onClick`, and return null.

`versionName` can also be null or blank if the build does not set it. I treat that like the failure case and return null. `StringUtils.isBlank` is already used on preference values that may be missing, so it probably accepts null. I rely on it in the formatting helper as well.

A small formatting choice is the "v" prefix. If the build's version name is "2.3.1" the label becomes "v2.3.1". If it already starts with "v" or "V", as some builds do, I leave it alone so the row never shows "vv2.3.1". I also trim the name so stray whitespace does not end up inside the brackets.

The formatting itself goes in a private helper. It takes the status text and returns it unchanged when the label is blank, otherwise the status followed by "（当前 <label>）". Both branches of `refreshVersionState` pass their existing literal through this helper. The badge visibility lines stay untouched, so `updateBadge` keeps following the two `AppConfig` flags exactly as before. The fallback matters: when the label is unknown, the row shows exactly "有新版本" or "已经是最新版本", the same as today.

Two examples. With `versionName` "2.3.1" and both flags false, the current code shows "已经是最新版本" with the badge gone. The new code shows "已经是最新版本（当前 v2.3.1）" with the badge still gone. With `versionName` "v3.0" and `AppConfig.hasNewVersion` true, the current code shows "有新版本" with the badge visible. The new code shows "有新版本（当前 v3.0）" with the badge visible. With a null `versionName`, both old and new show the plain status text.

Some comments must change with the code. The file header says `onResume` refreshes the version text from static flags. That is still true, but the text now also carries the installed version read once in `onCreate`, and the header should say so. The Javadoc on `refreshVersionState` describes the two texts and the badge, and gains a sentence saying either text carries the label when one is known. The new field and the two new methods get short Javadoc in the file's existing style.

Nothing other code relies on changes. `refreshVersionState` keeps its name, its package-private `final` signature and its behaviour towards the badge. `UpdateCheckTask` keeps calling it as it does now. `cacheSizeText`, `handler`, `updateCheckTask` and `clearCaches` are untouched, so the cache-clearing classes see the same members. No preference key or stored value is involved. The only visible difference is the longer text in the version row. The layout is fixed, so the row's width is probably enough for about ten more characters, but that still has to be checked on a narrow screen.

For tests, a Robolectric-style check of this activity should cover three things. The version row should contain the package's `versionName` with a single "v" prefix for both flag states. `updateBadge` visibility should still follow `AppConfig.hasUpdate || AppConfig.hasNewVersion`. When `versionName` is unset, the text should equal exactly "有新版本" or "已经是最新版本". A case where `versionName` already starts with "v" should show that no second prefix is added.

@@ -5,11 +5,14 @@
  * icon. The clear-cache option opens a LoadingDialog whose confirm and cancel buttons get
  * listeners from this package, while the static clearCaches empties the image and app caches.
  * onResume refreshes the feedback badge and the version text from static flags on AppInitRequest
- * and AppConfig.
+ * and AppConfig, and the version text also names the installed version, read once from the
+ * package manager in onCreate.
  */
 package com.jalladex.activity.myaccount;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     private TextView versionText;
     TextView cacheSizeText;
+
+    /**
+     * Installed version label such as "v2.3.1", read once in onCreate. Null when the package
+     * manager cannot report a version name, in which case the status text is shown alone.
+     */
+    private String installedVersionLabel;
 
     /**
      * Mirrors the stored SHARE_NOTIFICATION value, where blank or "0" means off.
@@ -145,6 +154,7 @@
         }
         showMessageText("设置");
 
+        installedVersionLabel = readInstalledVersionLabel();
         refreshVersionState();
         // The cache size is computed synchronously on the main thread when the screen is created.
         String formattedSize = FileSizeUtil.getFormattedSize(StorageUtils.getCacheDirectory(this, true).getAbsolutePath());
@@ -166,15 +176,49 @@
 
     /**
      * If either static update flag is set, the new-version text and badge appear. If both are
-     * false, the up-to-date text appears and the badge is hidden.
+     * false, the up-to-date text appears and the badge is hidden. Either text carries the
+     * installed version label when one could be read.
      */
     final void refreshVersionState() {
         if (AppConfig.hasUpdate || AppConfig.hasNewVersion) {
-            versionText.setText("有新版本");
+            versionText.setText(withInstalledVersion("有新版本"));
             updateBadge.setVisibility(View.VISIBLE);
         } else {
-            versionText.setText("已经是最新版本");
+            versionText.setText(withInstalledVersion("已经是最新版本"));
             updateBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the installed version label to a status text in full-width brackets, or returns
+     * the status unchanged when no label is known.
+     */
+    private String withInstalledVersion(String status) {
+        if (StringUtils.isBlank(installedVersionLabel)) {
+            return status;
+        }
+        return status + "（当前 " + installedVersionLabel + "）";
+    }
+
+    /**
+     * Reads the version name of this package, prefixed with "v" unless it already starts with
+     * one. Returns null when the name is blank or the package cannot be found.
+     */
+    private String readInstalledVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (StringUtils.isBlank(versionName)) {
+                return null;
+            }
+            versionName = versionName.trim();
+            if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                return versionName;
+            }
+            return "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logError(TAG, "version name unavailable: " + e.getMessage());
+            return null;
         }
     }
 
